Entries the user removed, or that expired, are dropped from the saved gallery exactly two days after removal, and that period is fixed in code. Users should be able to choose how long forgotten entries are remembered, within sensible bounds, and the default should stay at two days.

When pruneImages finds an entry whose file is gone, it drops it from the list only if its removed date is more than 2 * 24 * 60 * 60 * 1000L ms old (172,800,000 ms), or at once when removeImmediately is set and the user did not remove it. The two-day window is a literal in the condition. Every other tunable this class uses, such as the update frequency and the storage limit, is read from the WallpaperPrefs store and clamped, so the retention period stands out as the one that cannot be set.

I could add a field and keep it current in onSharedPreferenceChanged, as storageLimit is. That needs a field, a read in the constructor, and a new listener branch. Without the constructor read, loadGalleryXml would prune with the default before the listener ever runs. It is simpler to read pref_retentiondays from prefs at the top of pruneImages, next to the storage budget, and clamp it to 1..14 days the same way the other settings are clamped. A changed value then applies on the very next prune, whether that comes from an add, a removal or a load. The prefs lookup is already made at the end of the method, so I move that declaration up to the top of the method, before the lock block, and reuse it for the pref_dynamicimages write. Reading one preference under lock is cheap.

The default stays "2", so stored settings that never had this key keep today's behaviour. A non-numeric value throws NumberFormatException, as the other Integer/Long.parseLong reads already do. The comments that speak of two days, in the listener, the pruneImages javadoc, the loop, and markRemoved, now point to the retention period instead. A test should check that a user-removed entry is kept or dropped around the configured boundary, and that 0 clamps to one day.

Take an entry removed three days ago, which is 259,200,000 ms. Today it is dropped because that exceeds 172,800,000. With pref_retentiondays set to "7", the limit becomes 604,800,000 and the entry is kept. With "0", the clamp gives 1 day, which is 86,400,000 ms, and it is dropped.

@@ -175,7 +175,7 @@
 		
 		// Pruning runs only when the clamped limit actually changes, and with removeImmediately
 		// true, so entries over the new limit that the user did not remove leave the list at once
-		// instead of waiting two days.
+		// instead of waiting out the retention period.
 		if (refreshAll || key.contentEquals("pref_storagelimit"))
 		{
 			int newLimit = Integer.parseInt(prefs.getString("pref_storagelimit", String.valueOf(40)));
@@ -195,18 +195,24 @@
 	 * that first pushes the total past the limit, and every image after it, counts as over the
 	 * limit and loses its file. With a 20 MB limit and displayed files of 8, 8 and 8 MB, the third
 	 * makes 24 MB, so it and all later entries are cut. Entries left with no filename are dropped
-	 * from the list once removed is over two days old, or at once when removeImmediately is set
-	 * and the user did not remove them.
+	 * from the list once removed is older than the retention period in pref_retentiondays (two
+	 * days by default), or at once when removeImmediately is set and the user did not remove them.
 	 */
 	private void pruneImages(boolean removeImmediately)
 	{
 		String imageList = "";
+		SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
 
 		synchronized(lock)
 		{
 			boolean beyondLimit = false;
 			long storageRemaining = this.storageLimit;
 			storageRemaining = storageRemaining * 1024 * 1024;
+			
+			// Days a forgotten entry is remembered after removal, clamped to 1..14; 2 by default.
+			long retentionDays = Long.parseLong(prefs.getString("pref_retentiondays", String.valueOf(2)));
+			retentionDays = Math.max(1L, retentionDays);
+			retentionDays = Math.min(14L, retentionDays);
 
 			Collections.sort(images, new DateComparator());
 			
@@ -264,12 +270,12 @@
 					}
 					
 					// If this image is forgotten and we're either (1) forced to remove currently displaying images
-					// or (2) it was removed more than two days ago, mark it for pruning.
+					// or (2) it was removed more than retentionDays ago, mark it for pruning.
 					if (image.filename.contentEquals(""))
 					{
-						// Two days is 172,800,000 ms; an entry with no removed date never
-						// qualifies through this branch.
-						if ((image.removed != null) && (now - image.removed.getTime() > (2 * 24 * 60 * 60 * 1000L)))
+						// The default of two days is 172,800,000 ms; an entry with no removed date
+						// never qualifies through this branch.
+						if ((image.removed != null) && (now - image.removed.getTime() > (retentionDays * 24L * 60 * 60 * 1000)))
 						{
 							removeList.add(image);
 						}
@@ -314,7 +320,6 @@
 		// Called after the lock block ends; saveGalleryXml takes the lock again itself.
 		saveGalleryXml();
 		
-		SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		editor = prefs.edit();
 		editor.putString("pref_dynamicimages", imageList);
@@ -529,7 +534,7 @@
 	/**
 	 * Hides the first entry with this filename and flags it as user-removed, then prunes, which
 	 * deletes its file; with removeImmediately false, a user-removed entry stays in the list
-	 * unless its removed date is over two days old.
+	 * unless its removed date is older than the retention period.
 	 */
 	public void markRemoved(String filename)
 	{
